The card-effect helpers fire and forget, which causes two gaps. Nothing tells a caller when a card flip or a grid effect (column, row, hole or bomb) has finished. So game code cannot wait for the turn to end before checking a pair, flipping cards back or taking input again, except by guessing the timing. Also, the overlay image of a grid effect stays in the layout after its tween ends and is only cleared when the next effect starts.

The wanted outcome has two parts. Callers can optionally be told when any of these effects finishes. Each grid effect removes its own image once it has played. Every existing call keeps working unchanged.

Today turnCardAnimator builds two ObjectAnimators on rotationY. The first turns the old view from 0 to 90 degrees. The second turns the new view from -90 to 0 with an OvershootInterpolator. They are chained in an AnimatorSet with play(twoRotation).after(oneRotation), and setDuration(time) is applied to each child. The set is started and then dropped. The only listener sits on oneRotation, and it swaps visibility at the half-way point. No method returns the set, so a caller cannot attach anything to it. Card code that wants to act after the flip has to hard-code a delay, and that delay drifts as soon as the time argument changes.

The four overlay helpers (animVertical, animHorizal, animHole and animBomb) share one shape. Each creates an ImageView, clears anim_layout, sizes and places the view from the grid pitch, adds it, loads an XML tween and calls startAnimation. The tween only animates how the view is drawn. Once it ends, the ImageView is still a child of anim_layout at its laid-out position. It stays there until the next helper call runs removeAllViews. Whether it is actually visible in that time depends on the tween resources. If they end transparent without fillAfter, the view snaps back to full opacity when the tween ends. Either way, a stale view lingers in the overlay, and it can block touches if the overlay lies above the grid.

I want one purpose served throughout: effects report when they end and clean up after themselves. For the callback I define a small listener interface with a single no-argument method, nested in AnimUtil. I considered reusing Animator.AnimatorListener for the flip and Animation.AnimationListener for the tweens. That would give callers two unrelated listener types, with four methods and three methods, when all they want is "done". A single interface also lets game code treat a flip and a bomb the same way, for example to unlock input after whichever effect is playing.

To keep every existing call valid, each public method keeps its current signature and delegates to a new overload that takes the listener, passing null. The card adapter and the pair-compare code call turnCardAnimator(view, view, 500) with three arguments, so those calls resolve to the original signature and behave exactly as before. The overlay helpers probably have callers with the old parameter lists too, and those keep compiling. The names of the helpers, including the misspelt animHorizal, stay as they are because other files may rely on them.

For the flip, I attach the listener to the AnimatorSet rather than to twoRotation. The set's onAnimationEnd fires once the last child finishes, which is the moment the new view has settled after its overshoot. I use AnimatorListenerAdapter so only onAnimationEnd needs overriding. That needs one new import from the same android.animation package the file already uses. The listener is added only when it is not null, so the null path builds the same set as today. The existing listener on oneRotation is untouched, so the visibility swap still happens at the half-way point.

Take CardAdapter's call with 500 as an example. oneRotation runs for 500 ms, then twoRotation runs for 500 ms. A listener passed to the new overload is told at roughly 1000 ms, after the overshoot has come to rest at 0 degrees. Today the same call yields no signal at all. With the three-argument form, no listener is created and the timing is identical to now. I update the second javadoc to say that the end comes about twice time after the start, which matches the existing note about setDuration.

One edge case of AnimatorSet: cancelling it also delivers onAnimationEnd. Nothing can cancel this set today because no reference escapes the method, so in practice the listener means "finished". If the set is ever exposed later, that distinction will need revisiting.

For the overlay effects, the repeated tail of loadAnimation plus startAnimation moves into one private helper. It takes the context, anim_layout, the effect view, the animation resource id and the listener. The helper sets an Animation.AnimationListener whose onAnimationEnd does two things. It tells the caller's listener, if there is one, and it removes the effect view from anim_layout. Each public helper keeps its own placement code unchanged: the pitch arithmetic, the bomb's width += dp2px(5) step and its negative margins at the edges. Only the last two lines of each become a call to the shared helper.

The removal must not happen directly inside onAnimationEnd. Taking a child out of its parent while the parent is in the middle of drawing that child is a known way to crash, because the platform delivers that callback during the draw pass. So the helper posts a Runnable to anim_layout, and the removal happens on the next turn of the main looper. Inside the Runnable I check that view.getParent() is still anim_layout before calling removeView.

That check matters in two orderings. First, if a newer effect has already called removeAllViews, the old view is no longer a child and must not be touched. Second, if the caller's listener immediately starts another effect, that effect clears the overlay and adds its own view before the posted Runnable runs. The old view's parent is then null and nothing happens, so the new view is never removed by mistake. Because the Runnable removes only its own view object and never calls removeAllViews, it cannot take out a successor.

Consider animHole with width 100, x = 3 and y = 2 at density 2, where the 5 dp gap is 10 px. The hole image is 100 square at leftMargin 330 and topMargin 220, both before and after the change. Today, once the tween ends, that ImageView stays at 330, 220 until something else calls an overlay helper. With the change, it leaves anim_layout one looper turn after the tween ends, and the listener has already been told. For animBomb with pitch 110, x = 0 and y = 1, the view is still 330 square at left -110 and top 0, and it too leaves when the tween ends.

A subtlety: when removeAllViews takes out a child that is still animating, the platform probably keeps drawing it as a disappearing child until its animation ends, and then calls onAnimationEnd. So a superseded effect probably still notifies its listener, slightly late, and the parent check keeps the removal harmless. I note the timing only in the helper's javadoc. The comment "Clearing first means the layout shows only the newest effect" stays true, because removeAllViews is still called first in every helper.

A test should pin several things. The three-argument turnCardAnimator never fails when no listener is given. The four-argument form notifies exactly once, after roughly twice the duration. After an overlay effect's tween ends and the looper runs, anim_layout has no children. A listener that starts a second effect leaves that second effect's view in place. Starting a new effect mid-tween leaves exactly one child, the newest view. The layout parameters for the column, row, hole and bomb cases, including the negative bomb margins, should match the current arithmetic for the example values above.

I leave the constants, the interpolator and the placement arithmetic alone. No existing output changes for the old signatures except the intended one: the effect image no longer lingers in the overlay after its tween.

@@ -7,6 +7,7 @@
 package com.lorreza.memorycard.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,10 +31,28 @@
 	public static final String ROTATIONY = "rotationY";
 	
 	/**
+	 * Told when an effect has finished playing. For a card flip that is when the new view has
+	 * settled; for the overlay effects it is when the XML tween ends, just before its image is
+	 * taken out of the overlay.
+	 */
+	public interface OnAnimEndListener {
+		void onAnimEnd();
+	}
+	
+	/**
 	 * AnimatorSet.setDuration applies time to each child animator, and the two run one after the
 	 * other, so the whole flip lasts twice time.
 	 */
 	public static void turnCardAnimator(final View oldView, final View newView, long time){
+		turnCardAnimator(oldView, newView, time, null);
+	}
+
+	/**
+	 * Same flip as above. If listener is not null it is told once the new view has finished
+	 * turning in, about twice time after the start.
+	 */
+	public static void turnCardAnimator(final View oldView, final View newView, long time,
+			final OnAnimEndListener listener){
 		final ObjectAnimator oneRotation = ObjectAnimator.ofFloat(oldView, ROTATIONY, 0f, 90f);
 		// The new view starts edge-on at -90 degrees, so it appears to carry on the old view's
 		// turn, and the overshoot makes it swing past flat before settling.
@@ -67,10 +86,23 @@
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(twoRotation).after(oneRotation);
 		animSet.setDuration(time);
+		if (listener != null) {
+			animSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					listener.onAnimEnd();
+				}
+			});
+		}
 		animSet.start();
 	}
 	
 	public static void animVertical(Context context, RelativeLayout anim_layout, int width, int x) {
+		animVertical(context, anim_layout, width, x, null);
+	}
+
+	public static void animVertical(Context context, RelativeLayout anim_layout, int width, int x,
+			OnAnimEndListener listener) {
 		ImageView view = new ImageView(context);
 		view.setImageResource(R.drawable.anim_vertical_icon);
 		// Clearing first means the layout shows only the newest effect.
@@ -81,10 +113,15 @@
 		lp.leftMargin = (width + PGUtil.dp2px(5)) * x;
 		view.setLayoutParams(lp);
 		anim_layout.addView(view);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_vertical);
-		view.startAnimation(anim);
-	}
+		playEffect(context, anim_layout, view, R.anim.anim_vertical, listener);
+	}
+
 	public static void animHorizal(Context context, RelativeLayout anim_layout, int width, int y) {
+		animHorizal(context, anim_layout, width, y, null);
+	}
+
+	public static void animHorizal(Context context, RelativeLayout anim_layout, int width, int y,
+			OnAnimEndListener listener) {
 		ImageView view = new ImageView(context);
 		view.setImageResource(R.drawable.anim_horizal_icon);
 		anim_layout.removeAllViews();
@@ -93,11 +130,15 @@
 		lp.topMargin = (width + PGUtil.dp2px(5)) * y;
 		view.setLayoutParams(lp);
 		anim_layout.addView(view);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_horizal);
-		view.startAnimation(anim);
+		playEffect(context, anim_layout, view, R.anim.anim_horizal, listener);
 	}
 	
 	public static void animHole(Context context, RelativeLayout anim_layout, int width, int x, int y) {
+		animHole(context, anim_layout, width, x, y, null);
+	}
+
+	public static void animHole(Context context, RelativeLayout anim_layout, int width, int x, int y,
+			OnAnimEndListener listener) {
 		ImageView view = new ImageView(context);
 		view.setImageResource(R.drawable.effect_hole);
 		anim_layout.removeAllViews();
@@ -107,11 +148,15 @@
 		lp.leftMargin = (width + PGUtil.dp2px(5)) * x;
 		view.setLayoutParams(lp);
 		anim_layout.addView(view);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_hole);
-		view.startAnimation(anim);
+		playEffect(context, anim_layout, view, R.anim.anim_hole, listener);
 	}
 	
 	public static void animBomb(Context context, RelativeLayout anim_layout, int width, int x, int y) {
+		animBomb(context, anim_layout, width, x, y, null);
+	}
+
+	public static void animBomb(Context context, RelativeLayout anim_layout, int width, int x, int y,
+			OnAnimEndListener listener) {
 		ImageView view = new ImageView(context);
 		view.setImageResource(R.drawable.anim_bomb_icon);
 		// From here width is the cell pitch rather than the cell size.
@@ -125,7 +170,46 @@
 		lp.leftMargin = width * (x - 1);
 		view.setLayoutParams(lp);
 		anim_layout.addView(view);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_bomb);
+		playEffect(context, anim_layout, view, R.anim.anim_bomb, listener);
+	}
+	
+	/**
+	 * Runs the tween animRes on an effect image already added to anim_layout. When the tween ends
+	 * the image is taken out again, unless a newer effect has already cleared it, and listener, if
+	 * not null, is told. An effect cleared mid-tween may still report its end a little later.
+	 */
+	private static void playEffect(Context context, final RelativeLayout anim_layout, final ImageView view,
+			int animRes, final OnAnimEndListener listener) {
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while its parent is drawing it can crash, so the removal
+				// waits for the next turn of the message queue.
+				anim_layout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getParent() == anim_layout) {
+							anim_layout.removeView(view);
+						}
+					}
+				});
+				if (listener != null) {
+					listener.onAnimEnd();
+				}
+			}
+		});
 		view.startAnimation(anim);
 	}
 }
